Tapping the favourite checkbox writes the new state to Realm straight away and undoes it if the server refuses or the call fails. The undo works out the old state from whatever the checkbox shows when the answer arrives, and nothing stops a second tap while the first request is still running. Two quick taps can leave Realm and the checkbox showing the opposite of what the server holds. An earlier Realm update that has not run yet can also overwrite a later one. A failed toggle should restore exactly the state from before that tap.

Today each constructor calls updateCoupons with btnFav.isChecked(). That writes the value to every coupon in one transaction. It then attaches a fresh FavRealmChangedListener to the dealer's results from DBUtils.getItemsFromDealer. On failure, error() and the failing branch of success() both call updateCoupons(!btnFav.isChecked()) and then btnFav.setChecked(!btnFav.isChecked()). So the state to restore is read from the widget at the moment the response arrives, not taken from the moment of the tap.

That only works if the box has not changed in between, and nothing enforces that. Here is one example. The user checks the box, so Realm gets true and a listener with true is registered. Before the server answers, the user unchecks it. A second callback writes false and registers a listener with false. Now the first request fails. The present code computes !false, which is true. It writes true to Realm and flips the box back to true, which repeats the first tap instead of undoing it. If the second request then succeeds, nothing corrects this. Realm and the box both say favourite while the server's last successful toggle says otherwise.

A second weakness is the listeners. Every updateCoupons call adds a new FavRealmChangedListener to a new results object and never tracks it. A listener only removes itself once it fires. A revert can therefore stack a false listener on top of a pending true one from the constructor. The final value then depends on the order in which those results report as ready. That order probably holds when both results come from the same query, but nothing in this class makes it certain.

The fix has three parts. First, I capture the checked state once, in the constructor, as a final requestedValue. The state before the tap is simply !requestedValue, whatever the widget shows later. Second, I disable the checkbox from the tap until the answer arrives, so a second toggle cannot start while this one is in flight. Third, I keep a reference to the results and the listener that updateCoupons registered. Before registering a new one, updateCoupons removes the previous one if it has not fired yet. A revert then always replaces the pending optimistic write instead of racing it.

One alternative is to keep reading the checkbox but add a per-request token, so that stale responses get ignored. That needs state shared across callback instances, and this class only knows about its own request. Disabling the box keeps everything inside one callback. It also matches what a user expects from a toggle that is waiting on the network. Another alternative is to store each coupon's previous favoriteado value and restore it one by one. But the listener already forces a single value onto all the dealer's items, so per-coupon memory would be undone by it anyway. Restoring !requestedValue is consistent with what the constructor wrote.

Both failure paths share the restore logic, so I move it into one private method. It re-enables the box, writes !requestedValue through updateCoupons, and sets the box to !requestedValue. I re-enable before calling setChecked on purpose. If a caller reacts to checked-state changes by firing a new toggle, that new callback's constructor disables the box again, and my re-enable must not undo that afterwards. The success path with a positive response must also re-enable the box, which is a new else branch. The toast on a refused change stays where it is, after the restore, with the same string.

For the listener, onChange already calls results.removeChangeListener(this). It now also clears the pending references when it is still the current listener, so a later clear does not try to remove a listener that is already gone. The clearing helper removes the listener through the same removeChangeListener call on RealmResults that the file already uses, and then nulls both fields.

Edge cases first. updateCoupons still needs a non-empty list and a BaseActivity context, exactly as before. The comment on it remains true. On a revert before the first listener fired, the true listener is removed and only the false one stays. If the first listener already fired, its fields were cleared, and the revert simply registers its own. Callers create one callback per tap, in the coupon detail, dealer detail and redeem screens and in the storage test. They all pass the checkbox that was just toggled, so reading isChecked once in the constructor gives them the same value they got before.

The one visible change for callers is that the checkbox is disabled between the tap and the server's answer. Retrofit always delivers either success or error, so the box is always unlocked again. I need to check that no screen sets the checkbox's enabled state itself during that window. If one does, the lock could be lifted early or left in place, though that seems unlikely.

With the new code the double-tap example cannot happen, because the second tap is ignored while the box is disabled. A single tap that fails behaves as follows. requestedValue is true, the revert re-enables the box, writes false to Realm and sets the box to false. That is the same outcome as before in the single-tap case. A tap that succeeds leaves Realm at true, the box at true and the box enabled, just as before apart from the brief lock.

I update the class comment to say that the constructors lock the checkbox and that the undo goes back to the state before the tap. I also reword the comments in error() and success() that describe negating the current check. The success() comment's worked example about the checked box becoming false no longer reflects how the value is derived. It goes away with the shared restore.

A test should pin down several things. After construction the box is disabled and Realm holds the tapped value. After error() both Realm and the box hold the opposite of the tapped value, even if the box was set programmatically in between, and the box is enabled again. After a positive success() the box is enabled and Realm still holds the tapped value. After a negative success() the same restore happens and the toast appears. A further case should confirm that a revert before the results are ready leaves the dealer's items at the reverted value rather than at the tapped one.

@@ -26,19 +26,25 @@
 public class FavApiCallback extends ApiCallback<SubmitResponse> {
 
     /**
-     * The constructors write the checkbox's current state to Realm straight away, before the
-     * server answers; success() and error() then undo it on failure.
+     * The constructors write the checkbox's state at tap time to Realm straight away, before the
+     * server answers, and lock the checkbox until the answer arrives; success() and error() then
+     * undo it on failure, going back to the state from before the tap.
      */
     private final Context mContext;
     private final CheckBox btnFav;
     private final List<OportunistaDeal> coupons;
+    private final boolean requestedValue;
+    private RealmResults<OportunistaDeal> pendingResults;
+    private FavRealmChangedListener pendingListener;
 
     public FavApiCallback(Context context, CheckBox btnFav, List<OportunistaDeal> coupons) {
         super(context);
         this.btnFav = btnFav;
         this.mContext = context;
         this.coupons = coupons;
-        updateCoupons(btnFav.isChecked());
+        this.requestedValue = btnFav.isChecked();
+        btnFav.setEnabled(false);
+        updateCoupons(requestedValue);
     }
 
     public FavApiCallback(Context context, CheckBox btnFav, OportunistaDeal coupon) {
@@ -47,7 +53,9 @@
         this.mContext = context;
         this.coupons = new ArrayList<>();
         coupons.add(coupon);
-        updateCoupons(btnFav.isChecked());
+        this.requestedValue = btnFav.isChecked();
+        btnFav.setEnabled(false);
+        updateCoupons(requestedValue);
     }
 
     /**
@@ -62,27 +70,51 @@
             deal.setFavoriteado(value);
         }
         realm.commitTransaction();
-        DBUtils.getItemsFromDealer(realm, coupons.get(0).getIdUsuario())
-                .addChangeListener(new FavRealmChangedListener(value));
+        clearPendingListener();
+        pendingListener = new FavRealmChangedListener(value);
+        pendingResults = DBUtils.getItemsFromDealer(realm, coupons.get(0).getIdUsuario());
+        pendingResults.addChangeListener(pendingListener);
+    }
+
+    /**
+     * Drops the listener left by an earlier updateCoupons() call that has not fired yet, so a
+     * stale value cannot overwrite a later one once the results become ready.
+     */
+    private void clearPendingListener() {
+        if (pendingResults != null && pendingListener != null) {
+            pendingResults.removeChangeListener(pendingListener);
+        }
+        pendingResults = null;
+        pendingListener = null;
     }
 
     @Override
     public void error(RetrofitError e) {
-        // Reverts Realm and flips the checkbox back to its state before the tap, as success()
-        // does for a refused change.
-        updateCoupons(!btnFav.isChecked());
-        btnFav.setChecked(!btnFav.isChecked());
+        // Reverts Realm and the checkbox to their state before the tap, as success() does for a
+        // refused change.
+        revert();
     }
 
     @Override
     public void success(SubmitResponse s, Response response) {
         if (s == null || !s.success()) {
-            // Order matters: Realm is reverted to the negation of the current check before the box
-            // flips. Example: checked true, Realm gets false, then the box becomes false.
-            updateCoupons(!btnFav.isChecked());
-            btnFav.setChecked(!btnFav.isChecked());
+            revert();
             Toast.makeText(mContext, mContext.getString(R.string.api_error), Toast.LENGTH_LONG).show();
+        } else {
+            btnFav.setEnabled(true);
         }
+    }
+
+    /**
+     * Puts Realm and the checkbox back to the state from before the tap and unlocks the checkbox.
+     * The state comes from requestedValue, not from the checkbox, so it does not depend on what the
+     * box shows when the answer arrives. The box is unlocked first, so a toggle started by
+     * setChecked() keeps its own lock.
+     */
+    private void revert() {
+        btnFav.setEnabled(true);
+        updateCoupons(!requestedValue);
+        btnFav.setChecked(!requestedValue);
     }
 
     private class FavRealmChangedListener implements RealmChangeListener<RealmResults<OportunistaDeal>> {
@@ -100,6 +132,10 @@
         @Override
         public void onChange(RealmResults<OportunistaDeal> results) {
             results.removeChangeListener(this);
+            if (pendingListener == this) {
+                pendingListener = null;
+                pendingResults = null;
+            }
             Realm realm = ((BaseActivity) mContext).getRealm();
             realm.beginTransaction();
             for (OportunistaDeal deal : results) {
